The two wait helpers in the task manager tests each carry their own copy of the same polling loop: the same 50-round limit, the same 100 ms pause and the same final re-check. They differ only in the condition they wait for. The question "is this task id currently active?" is also spelled out as a full list-and-map expression in several places. Any change to the polling budget, or to how activity is detected, has to be repeated by hand and can drift. The helpers should share one polling routine and one activity check, and every test should keep exactly the checks it makes today.

Today `waitGone` and `waitEnded` are two loops with the same shape. Each runs `for (int i = 0; i < 50 && <not yet>; i++) Thread.sleep(100);` and then asserts the condition once more. `waitGone` waits until `ids(tasks.getActiveTasks()).contains(taskId)` becomes false and finishes with `assertFalse` of the same expression. `waitEnded` waits for `l.isPerformed()` and finishes with `assertTrue`. The bound, the pause and the pattern of checking one last time after the loop all appear twice. Only the waitGone copy explains why the loop is bounded.

The expression `ids(tasks.getActiveTasks()).contains(...)` is also written out in full in waitGone, twice, and again in the first test right after `runTask` returns. The listing test checks membership of two ids through `containsAll(java.util.Arrays.asList(...))`, which is the same question asked more awkwardly.

I want a single `poll` routine that takes a condition, spends the existing budget of at most 50 waits of 100 ms, and returns whether the condition holds at the end. Each wait helper then becomes one assertion over `poll` with its own condition. Next to it sits a small `active(taskId)` helper that wraps the id lookup. The bounded-loop explanation moves onto `poll`, since that is now the only place the loop lives. The class header still says that waitGone and waitEnded poll at most 50 times, 100 ms apart, and that stays true.

For the condition type I use a tiny private interface with one `holds()` method, implemented by anonymous classes. The file uses raw `Vector` and no generics or lambdas, so I don't want to assume a newer language level than the code already shows. `java.util.concurrent.Callable<Boolean>` would also work, but its `call()` throws `Exception`, which would spread a broader `throws` clause and unboxing into the helpers for no gain. The captured `taskId` and `l` parameters become `final` so the anonymous classes can read them.

The behaviour has to stay identical. Take `waitGone("run1")` while run1 is still listed. Under the present lines, `contains` is true, so the loop sleeps and tries again. Once the task leaves the list, the loop exits and `assertFalse(false)` passes. Under the new lines, `holds()` returns `!active("run1")`, which is false while the task is listed, so `poll` sleeps. Once the task is gone it returns true and `assertTrue(true)` passes. If the task never leaves, both versions sleep 50 times, evaluate the condition once more, and fail the assertion. The strength of the check and the 5 second ceiling do not change.

`waitEnded` behaves the same way. For the bad-class runs in `classNotATaskOrMissingGivesTheCodesError`, `isPerformed()` is polled until true or until the 50 rounds run out, and then `assertTrue` is applied to it.

There is one small edge in the listing test. The single `containsAll` snapshot becomes two `active` calls, each taking a fresh `getActiveTasks()` snapshot. Both tasks sleep 5000 ms and nothing stops them between the two calls, so both remain listed and the assertions are as strict as before. No check is dropped or weakened. Asserting each id on its own even names which id is missing if one ever is. The first test's check that run1 is listed right after `runTask` becomes `assertTrue(active("run1"))` with the same meaning.

I leave the tests' own assertions, ids, sleeps and timeouts untouched, and only route them through the helpers. The test methods keep their names and order, and nothing outside this class calls these private helpers. After the change, a different polling budget or a different way of deciding activity is a one-place change.

@@ -70,18 +70,44 @@
 		return v;
 	}
 
-	private static void waitGone(String taskId) throws InterruptedException {
-		// Polls at most 50 × 100 ms = 5 s, then asserts, so a task that is never removed fails the
-		// test instead of hanging it.
-		for (int i = 0; i < 50 && ids(tasks.getActiveTasks()).contains(taskId); i++)
-			Thread.sleep(100);
-		assertFalse(ids(tasks.getActiveTasks()).contains(taskId));
+	/**
+	 * Tells whether the schedule task manager currently lists the task id as active.
+	 */
+	private static boolean active(String taskId) {
+		return ids(tasks.getActiveTasks()).contains(taskId);
 	}
 
-	private static void waitEnded(LaunchableObj l) throws InterruptedException {
-		for (int i = 0; i < 50 && !l.isPerformed(); i++)
+	/**
+	 * A condition a test waits for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition at most 50 × 100 ms = 5 s and returns whether it holds at the end, so a
+	 * condition that never comes true fails the caller's assertion instead of hanging the test.
+	 */
+	private static boolean poll(Condition c) throws InterruptedException {
+		for (int i = 0; i < 50 && !c.holds(); i++)
 			Thread.sleep(100);
-		assertTrue(l.isPerformed());
+		return c.holds();
+	}
+
+	private static void waitGone(final String taskId) throws InterruptedException {
+		assertTrue(poll(new Condition() {
+			public boolean holds() {
+				return !active(taskId);
+			}
+		}));
+	}
+
+	private static void waitEnded(final LaunchableObj l) throws InterruptedException {
+		assertTrue(poll(new Condition() {
+			public boolean holds() {
+				return l.isPerformed();
+			}
+		}));
 	}
 
 	@Test
@@ -91,7 +117,7 @@
 		int before = TestHome.SleepTask.finished;
 		assertEquals("run1", tasks.runTask(sleep("run1", "u", 300)));
 		// The task sleeps 300 ms, so it is still listed right after runTask returns.
-		assertTrue(ids(tasks.getActiveTasks()).contains("run1"));
+		assertTrue(active("run1"));
 		waitGone("run1");
 		assertEquals(before + 1, TestHome.SleepTask.finished);
 	}
@@ -118,7 +144,8 @@
 		tasks.runTask(sleep("tb", "bob", 5000));
 		// Listing by user keeps only tasks whose jrs.uid matches, so alice sees ta but not tb.
 		assertEquals("[ta]", ids(tasks.getActiveTasksByUser("alice")).toString());
-		assertTrue(ids(tasks.getActiveTasks()).containsAll(java.util.Arrays.asList("ta", "tb")));
+		assertTrue(active("ta"));
+		assertTrue(active("tb"));
 		// bob does not own ta, so his stop is refused and returns false.
 		assertFalse(tasks.stopActiveTaskByUser("ta", "bob"));
 		assertTrue(tasks.stopActiveTaskByUser("ta", "alice"));
